The booking-cancel confirmation dialog can show impossible numbers. The remaining count is the reservation count minus the cancel count, with no bounds at all. If the cancel count ever exceeds the reservation count, the user sees something like "-2次". A negative value from the server shows up as a negative total, or as a remaining count larger than the total. The dialog should never show a negative total, and the remaining count should always fall between zero and the total. Normal data should look exactly as it does today, and the buttons and callbacks should not change.

Today `showMsg` fills two text views straight from the `CancelBookCount` bean. `tv_show_cnt_max` gets `getReservationCount()` turned into a string. `tv_show_cnt` gets `getReservationCount() - getCancelCount()` with "次" appended. Nothing checks either value or their difference. The comment above those lines says the remaining count is "what is left after cancels", with 3 reservations and 1 cancel showing "2次". That is the only kind of case the code really handles well.

The problem is the cases around it. The dialog trusts that the cancel count never exceeds the reservation count and that neither is negative. The bean comes from a server response, since the view model passes `response.getData()` straight in. So the dialog is the last place where a bad or out-of-step pair of numbers can be caught before the user reads it.

If the server's cancel count runs ahead of its reservation count, for example 3 reservations and 5 cancels, the dialog shows "3" and "-2次". If a cancel count comes back as -1 with 3 reservations, it shows "3" and "4次", which is more than the total it sits next to. A reservation count of -1 shows a total of "-1". None of these can be correct for a count of bookings, and the dialog asks the user to confirm a cancellation based on exactly these numbers.

I want the displayed values bounded, and I want the rule in one place. The total becomes the reservation count floored at zero. The cancels that count against it are the cancel count, floored at zero and capped at the total. The remaining count is the total minus those cancels, so it always lies between 0 and the total.

I put this in two small private static helpers, `nonNegative` and `remainingCount`, rather than inlining nested `Math.max`/`Math.min` calls into the `setText` argument. The current line already mixes arithmetic and string concatenation in one expression, and that is why its precedence and its range are easy to overlook.

With helpers, the two `setText` calls just format two ints that have already been computed. The bound-checking can be read, and tested, on its own. Keeping the helpers private and static means nothing outside the class can start depending on them. The public `showMsg` signature stays exactly as it is, so the call from the view model keeps compiling and behaving the same.

I considered changing behaviour when nothing is left to cancel, for example hiding the confirm button or reporting failure when the remaining count is zero. I am leaving that out. What confirm should mean in that state is the caller's decision, and the callback contract is stated plainly at the top of the file. The buttons, the dismiss-before-callback order, and the `onFailure(0, "")` and `onSuccess("")` calls all stay as they are. The dialog sizing after `show()` is also untouched.

The header comment should mention that the shown counts are kept in range, so a reader knows the dialog does not echo the bean blindly. The inline comment above the text assignments gets the same point. I keep its existing example and add the out-of-range one. The "次" suffix and the plain string form of the total do not change.

Worked through, 3 reservations with 1 cancel give a total of 3. The cancels counted are min(1, 3) = 1, so the remaining count is 2 and the dialog shows "3" and "2次", the same as today. With 3 reservations and 5 cancels, today's "-2次" becomes min(5, 3) = 3 cancels counted, so 0 remain and the dialog shows "3" and "0次". With 3 reservations and -1 cancels, today's "4次" becomes 0 cancels counted and "3次". A reservation count of -1 gives a total of "0" and a remaining count of "0次" whatever the cancel count is.

The getters may return `int` or `Integer`. Either one passes into an `int` parameter, and the current code already subtracts them, so both are numeric. A null from the bean would fail at unboxing exactly as it does today, and I am not changing that here.

A test of `remainingCount` should cover the normal case (3, 1) → 2 and cancels equal to the total (3, 3) → 0. It should also cover cancels above the total (3, 5) → 0, a negative cancel count (3, -1) → 3, and a zero total (0, 2) → 0. A UI-level check should confirm that `tv_show_cnt` never shows a minus sign and that the total view shows the floored reservation count.

@@ -3,6 +3,8 @@
  * reports the choice through the listener. It cannot be closed by back or an outside tap, so every
  * close goes through a button, and each button dismisses before calling back: cancel calls
  * onFailure(0, "") and confirm calls onSuccess("").
+ * The counts shown are kept in range: the total is never negative and the remaining count always
+ * lies between 0 and the total, whatever the bean holds.
  */
 package com.callevik.user.utils;
 
@@ -44,9 +46,13 @@
         TextView tv_show_cnt_max=view.findViewById(R.id.tv_all_count);
 
         // The total is the reservation count; the count shown next is what is left after cancels,
-        // so 3 reservations and 1 cancel show "2次".
-        tv_show_cnt_max.setText(cancelBookCount.getReservationCount()+"");
-        tv_show_cnt.setText(cancelBookCount.getReservationCount()-cancelBookCount.getCancelCount()+"次");
+        // so 3 reservations and 1 cancel show "2次". Both are kept in range: a negative count shows
+        // as 0 and cancels never take more than the total, so 3 reservations and 5 cancels show
+        // "0次" instead of "-2次".
+        int totalCount = nonNegative(cancelBookCount.getReservationCount());
+        int remainingCount = remainingCount(totalCount, cancelBookCount.getCancelCount());
+        tv_show_cnt_max.setText(totalCount+"");
+        tv_show_cnt.setText(remainingCount+"次");
 
 
         iv_cancel.setOnClickListener( new View.OnClickListener(){
@@ -89,6 +95,24 @@
 
     }
 
+    /**
+     * Bookings left after cancels. Negative cancel counts count as none and cancels never take
+     * more than the total, so the result always lies between 0 and totalCount.
+     */
+    private static int remainingCount(int totalCount, int cancelCount)
+    {
+        int cancelled = Math.min(nonNegative(cancelCount), totalCount);
+        return totalCount - cancelled;
+    }
+
+    /**
+     * A count as shown to the user: values below zero become 0.
+     */
+    private static int nonNegative(int count)
+    {
+        return Math.max(count, 0);
+    }
+
 
 
 
